The linear-list layout holds a top and a bottom list, and the select-class screen shows only one of them at a time. The binding offers no help with that. Callers have to set two visibilities on every switch, and a forgotten one leaves both lists on screen or neither. Let a caller bring up either list with a single call that also takes the other out of the layout, ask whether a given list is the only one showing, and inflate the layout with a chosen list already showing alone. Existing ways of inflating and binding must behave as they do now.

The binding exposes `recyclerTop` and `recyclerBottom` as two public final fields and does nothing further with them. That is enough for setting adapters, but the two lists are not independent in practice. `SelectClassActivity` sets `recyclerBottom` to `View.GONE` and `recyclerTop` to `View.VISIBLE` in one direction, and does the reverse in the other. The rule that exactly one of them is up lives only in those pairs of assignments, and any other screen using this layout would have to spell it out again.

The weakness is that half a switch is perfectly legal. Say the top list is `VISIBLE` and the bottom one is `GONE`, and a caller sets only `recyclerBottom` to `VISIBLE`. With the present class both lists are then visible and compete for room inside the `LinearLayout` root. The opposite slip, hiding the top and forgetting the bottom, leaves no list at all. Nothing in the class notices either state, and a caller that wants to know which list is up has to compare two visibilities itself.

I want the switch to be one operation on the binding, since that is the object that knows both lists. A small nested enum, `ListSlot`, with `TOP` and `BOTTOM`, names the list, and `showOnly` takes it. From the same starting state, `showOnly(ListSlot.BOTTOM)` sets the top to `GONE` and the bottom to `VISIBLE`. Calling it again with the same slot sets the same two values, so repeating it is harmless. I prefer the enum to a boolean because `showOnly(true)` says nothing at the call site, and to a pair of methods because the same value can also serve the query and the inflation option.

Hiding means `GONE` and not `INVISIBLE`. An invisible child keeps its space in a `LinearLayout`, so the shown list would sit beside a blank area. `GONE` is also what the activity already uses, so moving it over to the new call later would not alter what its users see in the lists. The header changes that go with a switch there, icons and title, belong to that screen and have no place in this method.

For the query I considered remembering the last slot in a field, but the two `RecyclerView` fields are public and callers do set their visibility directly, so a stored value would go stale at the first such assignment. `isShowingOnly` therefore reads the views each time. With the top `VISIBLE` and the bottom `GONE` it returns true for `TOP` and false for `BOTTOM`. With both visible it returns false for either slot, and likewise with neither visible, which is why I ask about one slot and do not return "the current list": in those states there is no honest single answer.

The starting state needs its own entry point. `inflate` hands over to `inflateWithParent` with a null parent and false, and the caller gets whatever visibilities the layout declares; which ones those are would have to be checked in the layout itself. I leave that method alone, because changing its result would change the first frame of existing screens. `inflateShowing` calls it and then applies `showOnly`, so the binding is returned with one list up before it can reach `setContentView`. I don't add a variant with a parent, since a caller of `inflateWithParent` can call `showOnly` on the result.

`bind` should keep its hands off visibility as well. It may be given a view that is already on screen, and resetting the lists there would be a surprise. I note that in its comment, because with a switching method in the class a reader could reasonably expect binding to pick a list.

A null slot deserves a thought, because the lookup from slot to list is a plain comparison with `TOP` and would quietly treat null as the bottom list. Both public methods ask the slot for its `other()` first, so null fails with a `NullPointerException` before any visibility is touched. The existing fields and signatures stay in place, so the activity's adapter calls, its direct visibility assignments and its use of `binding.root` still compile and do the same thing.

A test should start from both lists visible, call `showOnly` for each slot in turn, and check both visibilities every time, since checking only the shown list would miss the very slip this is meant to prevent. It should pin `isShowingOnly` for both lists visible, for both `GONE`, and after a direct assignment to one of the fields. For `inflateShowing` it is enough to check each slot once, together with a check that plain `inflate` leaves the layout's declared visibilities as they are.

@@ -2,6 +2,7 @@
  * Binds a linear-list layout to typed references: two RecyclerViews and a nested header binding
  * under a LinearLayout root. The inflate methods inflate the layout and pass the view to bind.
  * bind looks up each required child and fails with the name of the first one that is missing.
+ * For screens that show one list at a time, showOnly switches between the two lists.
  */
 package app.binding2;
 
@@ -18,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearListBinding implements ViewBinding {
+  /**
+   * Names one of the two lists in this layout.
+   */
+  public enum ListSlot {
+    TOP,
+    BOTTOM;
+
+    private ListSlot other() {
+      return this == TOP ? BOTTOM : TOP;
+    }
+  }
+
   private final LinearLayout root;
   public final RecyclerView recyclerTop;
   public final RecyclerView recyclerBottom;
@@ -33,7 +46,8 @@
   /**
    * The lookups run in the order top list, bottom list, header, and valId always holds the id
    * looked up last. When a lookup returns null, the exception therefore names that view. The root
-   * view must be a LinearLayout, or the cast throws.
+   * view must be a LinearLayout, or the cast throws. The visibility of the two lists is left as
+   * it is found.
    */
   public static LinearListBinding bind(View view) {
     int valId = ViewIds.recyclerTop;
@@ -62,6 +76,16 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates like inflate, but returns with only the list in the given slot showing, whatever
+   * visibility the layout declares.
+   */
+  public static LinearListBinding inflateShowing(LayoutInflater inflater, ListSlot slot) {
+    LinearListBinding binding = inflate(inflater);
+    binding.showOnly(slot);
+    return binding;
+  }
+
   public static LinearListBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, so the parent only supplies layout params. It is added
     // explicitly afterwards, and parent must be non-null when attachToParent is true.
@@ -74,4 +98,26 @@
   public LinearLayout getRoot() {
     return this.root;
   }
+
+  /**
+   * Shows the list in the given slot and hides the other one. The hidden list is GONE, not
+   * INVISIBLE, so it takes up no space in the root.
+   */
+  public void showOnly(ListSlot slot) {
+    listIn(slot.other()).setVisibility(View.GONE);
+    listIn(slot).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the views on each call, because callers may also set their visibility directly. The
+   * result is false for both slots when both lists are visible or neither is.
+   */
+  public boolean isShowingOnly(ListSlot slot) {
+    return listIn(slot.other()).getVisibility() != View.VISIBLE
+        && listIn(slot).getVisibility() == View.VISIBLE;
+  }
+
+  private RecyclerView listIn(ListSlot slot) {
+    return slot == ListSlot.TOP ? recyclerTop : recyclerBottom;
+  }
 }
